The datalogger Wi-Fi setup screen trusts the "serial_num" extra completely. If it is missing, the serial line shows the word "null", and Next still starts the Wi-Fi configuration for a datalogger that has no serial number. If the serial carries stray leading or trailing spaces, they are shown and passed into the configuration as they are.

The screen should only let the user continue when it has a real serial number. It should ignore surrounding whitespace, show an empty serial rather than "null", and keep Next from opening the EspTouch configuration when there is nothing to configure.

Today `onCreate` reads `serial_num` straight from the intent and uses that value twice without looking at it. It is formatted into `R.string.datalog_serial_num` for the serial label. The Next click listener also copies it into a new `DatalogConfigBean` with `setSerialNumber`, stores the bean in `ConfigManager`, and jumps to `EspTouchActivity` or `EspTouch2Activity`. Nothing in between checks that the extra exists or holds anything useful.

When the extra is absent, `getString` with a null format argument renders it as the text "null", so the user sees that word where the serial should be. Next still builds a bean whose serial number is null and opens the EspTouch screen. That screen then tries to configure a datalogger it cannot identify, and the failure shows up much later and far from its cause.

A blank or whitespace-only value has the same problem with a less obvious symptom. A value with surrounding spaces, such as "ABC123 ", is shown and stored with the trailing space. Anything later that compares the serial against the server's records would probably not match it.

The screen is reached from two adder implementations. Each builds an intent for this activity and presumably puts the serial in. I cannot fix the value at its source from here, and this screen is where the serial first becomes something the user acts on, so it is the right place to refuse a bad one.

I want a single normalised value for the rest of `onCreate` to rely on. A small private `readSerialNum` returns the extra trimmed, and returns null when the extra is missing or empty after trimming. The existing `serialNum` local is initialised from it, so the label and the bean both see the same cleaned value. Treating blank as null means the later checks only have to test one condition. The label formats an empty string when `serialNum` is null, so "null" never appears.

There are two ways to stop the user. One is to leave Next enabled and do nothing, or finish, when it is tapped without a serial. The other is to disable the button. I choose disabling with `setEnabled(serialNum != null)`, because it shows the state up front and needs no new message text or string resource. Finishing the screen on its own would be confusing, because the user could still go back from the header. I also keep an early return at the top of the click listener when `serialNum` is null. It costs three lines and protects the bean from being built if something re-enables the button or triggers the click another way. To reach the button twice, I hold it in a `View` local, which needs the `android.view.View` import. Holding it as a `View` is enough, because `setEnabled` and `setOnClickListener` are both defined there.

Nothing else changes. `wifiName`, `config_action` and `serverId` are still read as before. `config_action` and `serverId` are still read inside the listener when Next is tapped, so the comment about the extras being read at tap time and the bean going into `ConfigManager` before the jump stays accurate. The choice between `EspTouch2Activity` and `EspTouchActivity` still depends only on `datalog_is_new`. The EventBus register and unregister pairing and `onConfigFinish` stay as they are. Callers that pass a proper serial see exactly the same screen and the same bean as today.

For example, with no `serial_num` extra, the present code shows the label argument as "null", and Next stores a bean with a null serial before opening EspTouch. With the new code, the label argument is "" and Next is disabled. With `serial_num` set to "ABC123 ", the present code shows and stores "ABC123 ", while the new code shows and stores "ABC123". A test should pin down these cases. A missing extra and a whitespace-only extra both leave `btn_next` disabled, and tapping it puts no new bean into `ConfigManager`. A padded serial reaches the bean trimmed. A plain serial reaches the bean unchanged and opens the same EspTouch screen as before.

@@ -7,6 +7,7 @@
 package com.welbedex.shinephone.server.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welbedex.shinephone.R;
@@ -33,17 +34,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datalog_step2_mod);
-        final String serialNum = getIntent().getStringExtra("serial_num");
+        // A missing or blank serial leaves nothing to configure, so it is held as null and Next
+        // stays disabled below instead of handing an unidentified datalogger to EspTouch.
+        final String serialNum = readSerialNum();
         // Comparing from the literal side means a missing extra counts as not new instead of
         // throwing, so it falls to EspTouch v1.
         final boolean isNew = "1".equals(getIntent().getStringExtra("datalog_is_new"));
         setHeaderTitle(findViewById(R.id.headerView), getString(R.string.config_datalog));
         setHeaderImage(findViewById(R.id.headerView), -1, Position.LEFT, v -> finish());
         ((TextView) findViewById(R.id.tv_wifi_name)).setText(getIntent().getStringExtra("wifiName"));
-        ((TextView) findViewById(R.id.tv_serial_num)).setText(getString(R.string.datalog_serial_num, serialNum));
+        // Without a serial the formatted line would read "null", so the number is left blank there.
+        ((TextView) findViewById(R.id.tv_serial_num)).setText(
+                getString(R.string.datalog_serial_num, serialNum == null ? "" : serialNum));
+        View btnNext = findViewById(R.id.btn_next);
+        btnNext.setEnabled(serialNum != null);
         // The extras are read when Next is tapped, and the bean goes into ConfigManager before the
         // jump, so the EspTouch screen finds it there rather than in its intent.
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
+        btnNext.setOnClickListener(v -> {
+            if (serialNum == null) {
+                return;
+            }
             DatalogConfigBean bean = new DatalogConfigBean();
             bean.setSerialNumber(serialNum);
             bean.setAction(getIntent().getStringExtra("config_action"));
@@ -54,6 +64,19 @@
         // Registered last, after the views are set up; it is paired with the unregister in
         // onDestroy so the bus keeps no reference to a closed screen.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the "serial_num" extra without surrounding whitespace, or null when the extra is
+     * missing or holds nothing but whitespace.
+     */
+    private String readSerialNum() {
+        String serialNum = getIntent().getStringExtra("serial_num");
+        if (serialNum == null) {
+            return null;
+        }
+        serialNum = serialNum.trim();
+        return serialNum.isEmpty() ? null : serialNum;
     }
 
     /**
